A check box bound to a drawer can end up showing the wrong state. If the drawer is told to close before it has finished opening, it ends up shut while the box stays checked, so the user's next tap only unchecks the box and seems to do nothing. The reverse also happens: reopening a drawer that is still closing can leave it open with an unchecked box. Once the drawers have stopped moving, a bound box should be checked exactly when its drawer is open. What the drawer status listener receives should not change.

The controller keeps a bound check box in step purely through two callbacks. onDrawerOpened and onDrawerClosed both go to onOpenStatusChanged, which looks up the box for that side and sets it to the reported value. That works when every movement runs to completion. The binding's own comment promises more than that, namely that the box is checked while the drawer is open, and nothing here enforces the promise when a movement is cut short.

The gap comes from how DrawerLayout reports things. It sends an opened event only when a drawer that was not counted as open arrives fully open, and a closed event only when a drawer that was counted as open arrives fully shut. A slide that reverses halfway ends in the state it started from, so neither event is sent. The box, however, has already been toggled by the user's tap, since checking it is what starts the drawer opening. No callback then arrives to put it right.

Take the left side with the drawer shut and the box unchecked. The user taps, the box becomes checked and the drawer starts to slide. Before it is fully open, the Back key or a closeDrawer call sends it back. Today no event arrives, so the box stays at true while isDrawerOpen gives false. The next tap turns the box to false, which asks an already closed drawer to close, and only the tap after that opens it. With the new behaviour the layout goes idle, isDrawerOpen gives false, the box becomes false, and the next tap opens the drawer.

The mirror case starts with an open drawer and a checked box. A tap sets the box to false and starts the close, and then something calls openDrawer before the close finishes. DrawerLayout still counts the drawer as open, so it sends no second opened event, and today the box is left at false beside an open drawer. Reading the state when the layout goes idle gives true, and the box follows it. AddCatePage opens and closes its right drawer from code, and ShowOnMapPage binds a box on each side, so both programmatic moves and bound boxes are in real use, though probably not always on the same page.

The signal I want is onDrawerStateChanged with STATE_IDLE. DrawerLayout sends it when no drawer is being dragged or settling any more, after any opened or closed event for that movement, so isDrawerOpen is reliable by then. I ignore the dragging and settling states on purpose: during a slide, isDrawerOpen still describes the old resting state, and copying it would undo the user's tap while the drawer is on its way. Correcting the box inside openDrawer or closeDrawer instead would miss drags and the Back key, which never pass through the controller's methods.

The idle state belongs to the whole layout and carries no drawer view, so I go over both sides. To avoid writing the box lookup twice, the existing null check and setChecked call move into a small helper that takes a side and a value. The event path passes the reported value through it, and the idle path passes what the layout says. A side without a box is still skipped, and setting a box to the value it already has changes nothing.

The drawer status listener is deliberately left out of the idle path. An interrupted slide is not an open or a close, and inventing an event for it would surprise pages that implement the callback. In onOpenStatusChanged the box is still updated before the listener is called. A box displaced by a later binding on the same side also stays outside the sync, as the comment in the binding method already says. The two comments describing how the box is kept in step need to mention settling.

A test should bind a box, start an opening, reverse it before completion, let the layout go idle and expect an unchecked box with no listener call. The reversed close should end with a checked box. A third case should confirm that a settling state alone leaves a freshly tapped box checked, and a full open and close should still give the listener one event each.

@@ -3,8 +3,9 @@
  * container and building a DrawerPageController over the DrawerLayout. Every push or pop of a page
  * first clears the controller's listener and locks both drawers closed. The drawers stay locked
  * until a page unlocks them through getDrawerController. The controller maps its two drawer
- * containers to DrawGravity, keeps an optional CheckBox per side in step with open and close
- * events, and forwards those events to one listener.
+ * containers to DrawGravity, keeps an optional CheckBox per side in step with its drawer on open
+ * and close events and whenever the drawers come to rest, and forwards the open and close events
+ * to one listener.
  */
 package com.evlanix.android.gui.page;
 
@@ -94,18 +95,39 @@
 				public void onDrawerClosed(View drawerView) {
 					onOpenStatusChanged(drawerView, false);
 				}
+
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					// A slide reversed halfway ends without an opened or closed event, so the
+					// buttons are checked against the drawers once nothing moves any more.
+					if (newState == DrawerLayout.STATE_IDLE) {
+						syncButtonsWithDrawers();
+					}
+				}
 			});
 		}
 
-		private void onOpenStatusChanged(View drawerView, boolean opened) {
-			// Any drawer view that is not the left container counts as RIGHT.
-			DrawGravity gravity = drawerView == mLeftDrawer ? DrawGravity.LEFT : DrawGravity.RIGHT;
+		private void syncButtonsWithDrawers() {
+			// The idle state is that of the whole layout and names no drawer, so both sides are
+			// synced.
+			for (DrawGravity gravity : DrawGravity.values()) {
+				syncButton(gravity, mDrawerLayout.isDrawerOpen(drawer(gravity)));
+			}
+		}
+
+		private void syncButton(DrawGravity gravity, boolean opened) {
 			CheckBox button = mBoundButtons[gravity.ordinal()];
 			if (button != null) {
 				// setChecked does not fire the button's OnClickListener, so syncing here does not
 				// reopen or close the drawer.
 				button.setChecked(opened);
 			}
+		}
+
+		private void onOpenStatusChanged(View drawerView, boolean opened) {
+			// Any drawer view that is not the left container counts as RIGHT.
+			DrawGravity gravity = drawerView == mLeftDrawer ? DrawGravity.LEFT : DrawGravity.RIGHT;
+			syncButton(gravity, opened);
 			if (mListener != null) {
 				mListener.onDrawerOpenStatusChanged(gravity, opened);
 			}
@@ -141,8 +163,9 @@
 		}
 
 		/**
-		 * Checking the button opens the drawer, unchecking closes it; the drawer keeps the button
-		 * checked while it is open.
+		 * Checking the button opens the drawer, unchecking closes it. While the drawer slides the
+		 * button may run ahead of it; once the drawers are at rest the button is checked exactly
+		 * when its drawer is open, even if the slide was reversed halfway.
 		 */
 		public void bindDrawerWithCompoundButton(final DrawGravity gravity, final CheckBox button) {
 			// A later binding for the same side replaces this button in the sync array.
